During PIN setup, a user who realises at the repeat step that the first PIN was mistyped has no direct way back: they must enter a deliberately different PIN and receive a mismatch error. Let the user return to the first step from the repeat step without any error, and let the screen observe when that is possible. Setup should also have a definite end. Today a further complete PIN after a successful save is still handled as a confirmation, so it can save again or report a mismatch. Once the PIN is saved, further entries and requests to go back should do nothing.

The setup has two steps, and the present code tells them apart with one nullable field. While `firstPin` is null, `onPinComplete` treats the PIN as the first entry. Otherwise it passes the PIN to `handleConfirmPin`, which compares it with the held one. That is enough to move forward, but the field only returns to null through `clearFirstPin`, and the mismatch handler calls that just before it emits `MessageEvent.Error(StringResources.pinMismatch)`. Going back is therefore tied to an error.

Take a user who means "1234" but types "1243" as the first PIN, and suppose "1243" passes validation. The prompt changes to the repeat text and `firstPin` is "1243". If the user notices the slip now, typing the intended "1234" gives a mismatch error and a return to the first step. Typing "1243" again saves a PIN they did not want. The only way back is to fail on purpose and read an error about it.

The same field causes a second gap at the other end. `confirmPin` saves the PIN, emits the confirm message and triggers completion, but it leaves `firstPin` set. Suppose "1234" has been confirmed and another complete PIN arrives. If it is "1234" again, `pinsMatch` is true, so the PIN is saved a second time and completion fires again. If it is "9999", the user sees a mismatch error after a successful setup, and the model is back at the first step. The activity observes the completion event and probably leaves the screen, so this window is likely short, but the model should not depend on that.

The two gaps belong together. As soon as there is a public way to go back, I have to decide what it does after the PIN is saved, and null or non-null cannot express that third situation. Under the present representation, a finished setup looks exactly like one waiting for the repeat entry, so a request to go back would reopen it.

I therefore want the step to be an explicit value with three cases: waiting for the first PIN, waiting for the repeat, and finished. A small private sealed class, `SetupStep`, fits well, because `RepeatPin` can carry the held PIN as a non-null property while the other two cases carry nothing. `handleConfirmPin` then receives the first PIN as a plain `String`, and the null check in `pinsMatch` has no purpose any more. A plain equality test in the `when` replaces it.

The smaller alternative is to keep `firstPin` and add a boolean for the finished state. I decide against it because two independent fields allow combinations that mean nothing, and every reader would have to work out which one wins. Setting `firstPin` to null after saving is not a fix either: the next complete PIN would then begin a fresh setup, and the model would still have no end.

The screen also needs to know when to offer the way back. It could compare the prompt text, but that would make UI logic depend on wording. I prefer a `LiveData<Boolean>` next to the existing getters. To keep it from drifting away from the step, the setter of `step` updates it, so it is true for `RepeatPin` and false for the other two cases. Since a property initializer does not run the setter, the live data starts with its own value of false, which agrees with the initial `EnterPin`. It also has to be declared before anything assigns `step`.

The going-back function is `startOver`. It acts only when the step is `RepeatPin`, and it then calls `resetPinState`, which sets `EnterPin`, restores the enter prompt and clears the digits. Clearing matters here because the user may have typed part of the repeat entry already. It emits no message, since the user asked for the move. The guard reads `step` itself and not the live data, so a late tap on a button that is still drawn does nothing once the setup is finished.

`resetPinState` becomes the one place that returns to the first step, so `clearFirstPin` can go. On a mismatch the present code calls `clearPin` twice, once in each helper, while the new path calls it once. The digits should end up empty either way. The prompt is still set before the error is emitted, and the error itself is the same as today.

The order inside `confirmPin` needs some care. I move to `Finished` right after `savePinCode` returns and before the confirm message and the completion event go out. If saving throws, the step is still `RepeatPin`, and the user can repeat the PIN or go back. An observer that reacts to either event already finds the setup finished. I leave the prompt and the digits alone at that point, as the present code does, so the screen does not flicker before it closes.

With the new lines, the first example becomes "1243", then `startOver`, then "1234" twice. After the first entry the live data is true. After `startOver` it is false, the prompt is the enter text and no error has been emitted. The two later entries save "1234", provided it passes validation. In the second example, "1234" or "9999" arriving after the save reaches the `Finished` branch of `onPinComplete` and has no effect.

Tests should pin down that going back from the repeat step emits no `MessageEvent` and that the next PIN counts as a first entry. They should also check that `startOver` does nothing before the first PIN and after the save, and that a further complete PIN after success neither saves nor triggers completion again. The existing getters keep their names and types, so the activity compiles as it is. It still needs a control wired to the new function before users can benefit, and that is a separate step on the screen side.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step PIN setup on top of the digit input: the first complete PIN is validated and
- * held, and the second must equal it. firstPin alone tells which step is active, while pinState
- * holds the prompt, switching between the enter and repeat texts. A match saves the PIN through
- * the authentication manager, then emits a confirm message and a completion event; a mismatch or
- * invalid PIN emits an error and returns to the first step.
+ * held, and the second must equal it. step alone tells which step is active, while pinState holds
+ * the prompt, switching between the enter and repeat texts. A match saves the PIN through the
+ * authentication manager, finishes the setup, then emits a confirm message and a completion event;
+ * a mismatch or invalid PIN emits an error and returns to the first step. The user can also go
+ * back from the repeat step without an error. A finished setup ignores further input.
  */
 package app.pinentry
 
@@ -29,27 +30,28 @@
         FormattedText.Formatted(StringResources.enterPin, pinLength)
     )
 
+    private val startOverAvailable = MutableLiveData<Boolean>(false)
+
     /**
-     * Null while waiting for the first entry; set only after that entry passes validation.
+     * Only RepeatPin holds a PIN, and it is entered only after that PIN passes validation.
      */
-    private var firstPin: String? = null
-
-    private val hasFirstPin: Boolean
-        get() = firstPin != null
-
-    private fun pinsMatch(first: String?, second: String?): Boolean =
-        first != null && first == second
+    private var step: SetupStep = SetupStep.EnterPin
+        set(value) {
+            field = value
+            startOverAvailable.value = value is SetupStep.RepeatPin
+        }
 
     override fun onPinComplete(pinCode: String) {
-        when {
-            !hasFirstPin -> handleFirstPin(pinCode)
-            else -> handleConfirmPin(pinCode)
+        when (val current = step) {
+            SetupStep.EnterPin -> handleFirstPin(pinCode)
+            is SetupStep.RepeatPin -> handleConfirmPin(current.firstPin, pinCode)
+            SetupStep.Finished -> Unit
         }
     }
 
     /**
-     * An invalid PIN leaves firstPin null, so the next complete entry is again treated as the
-     * first.
+     * An invalid PIN keeps the setup at EnterPin, so the next complete entry is again treated as
+     * the first.
      */
     private fun handleFirstPin(pin: String) {
         if (pinCodeValidator.isValid(pin)) {
@@ -59,9 +61,9 @@
         }
     }
 
-    private fun handleConfirmPin(pin: String) {
+    private fun handleConfirmPin(firstPin: String, pin: String) {
         when {
-            pinsMatch(firstPin, pin) -> confirmPin(pin)
+            pin == firstPin -> confirmPin(pin)
             else -> showMismatch()
         }
     }
@@ -70,22 +72,23 @@
      * Digits are cleared after switching the prompt, so the repeat entry starts empty.
      */
     private fun storeFirstPin(pin: String) {
-        firstPin = pin
+        step = SetupStep.RepeatPin(pin)
         pinState.value = FormattedText.Formatted(StringResources.repeatPin, pinLength)
         clearPin()
     }
 
     private fun confirmPin(pin: String) {
         authenticationManager.savePinCode(pin)
+        step = SetupStep.Finished
         uiEvents.value = MessageEvent.Confirm(StringResources.pinConfirmed)
         completedEvents.trigger()
     }
 
     /**
-     * Dropping firstPin makes the next entry start over instead of retrying the confirmation.
+     * Going back to EnterPin drops the held PIN, so the next entry starts over instead of retrying
+     * the confirmation.
      */
     private fun showMismatch() {
-        clearFirstPin()
         resetPinState()
         uiEvents.value = MessageEvent.Error(StringResources.pinMismatch)
     }
@@ -95,17 +98,30 @@
         uiEvents.value = MessageEvent.Error(StringResources.invalidPin)
     }
 
-    private fun clearFirstPin() {
-        firstPin = null
+    private fun resetPinState() {
+        step = SetupStep.EnterPin
+        pinState.value = FormattedText.Formatted(StringResources.enterPin, pinLength)
         clearPin()
     }
 
-    private fun resetPinState() {
-        pinState.value = FormattedText.Formatted(StringResources.enterPin, pinLength)
-        clearPin()
+    /**
+     * Returns from the repeat step to the first step without emitting a message. Does nothing
+     * before the first PIN is accepted or after the setup is finished.
+     */
+    fun startOver() {
+        if (step is SetupStep.RepeatPin) {
+            resetPinState()
+        }
     }
 
     fun getPinState(): LiveData<FormattedText> = pinState
     fun getUiEvents(): LiveData<MessageEvent> = uiEvents
     fun getCompletedEvents(): LiveData<Unit> = completedEvents
+    fun getStartOverAvailable(): LiveData<Boolean> = startOverAvailable
+
+    private sealed class SetupStep {
+        object EnterPin : SetupStep()
+        class RepeatPin(val firstPin: String) : SetupStep()
+        object Finished : SetupStep()
+    }
 }
